The diff-backup cleanup keeps a restore point when a backup comes directly before it in time. Today the check only sees the candidate restore points. Any restore point before the left border or inside an excluded interval is left out of the ordering. So a candidate that really follows another restore point can look as if it follows a backup, and it wrongly survives. Non-candidate restore points must still never be deleted.

In `cleanupRestorePointTable` the events passed to `getRpIdsForDelete` come from two sources. One is every backup of the cluster. The other is the candidate restore points returned by `getRestorePointListBetweenCreateTimes`, which uses the policy borders and exclude intervals. The rule is that a restore point is kept only when the event just before it is a backup. That rule needs every restore point between a backup and a candidate. The candidate query leaves out two kinds: restore points before the left border, and restore points inside excluded intervals. So the comment saying an earlier backup "still keeps" the first candidate is only half right. It holds only when no restore point sits between them.

Take borders from 12:00 to 18:00 with an excluded interval from 14:00 to 15:00. There is a backup AB2 at 13:00, an excluded restore point RPx at 14:30 and a candidate RPy at 16:00. Today the events are AB2, RPy, so RPy is kept. The real order is AB2, RPx, RPy, so RPy should be deleted and RPx left alone. A second case has no excluded interval. There is a backup AB1 at 10:00, a restore point RP0 at 11:00 (before the left border) and a candidate RP1 at 13:00. Today RP1 is kept. With RP0 in the ordering, RP1 is the one flagged and RP0 is never touched.

I build the ordering from a wider set of restore points and still delete only candidates. The backups are already loaded, so I take the latest backup start at or before the left border as the lower bound. If no such backup exists, I use the left border itself. Then I call the same service method up to the right border with an empty exclude list. Any restore point older than that bound has a backup or the lower bound between it and the window, so it cannot change any decision. When no backup precedes the window, an earlier restore point could not make a candidate kept anyway. The lower bound never lies after the left border, and the right border is the same. So this range probably covers every candidate, because the query semantics are the same.

I thought about changing the loop inside `getRpIdsForDelete` to skip non-candidate ids. That method is public and its current behaviour is worth keeping. Instead I add an overload that takes the candidate ids, runs the existing algorithm over all restore points, and keeps only ids in that set. The two-argument version still gives exactly the same result, and its stable tie-breaking stays in place. The cost is one extra restore-point query per run, and only when there are candidates. When the candidate list is empty, the method still just logs and returns.

A test should pin down both examples above. In the excluded-interval case RPy is returned and RPx is not. In the border case RP1 is returned and RP0 is not. A third case should cover a candidate placed right after a backup with nothing in between, which must still be kept. A test on the overload should also check that a non-candidate restore point with no preceding backup is never in the result.

@@ -63,9 +63,15 @@
                 restorePointService.getRestorePointListBetweenCreateTimes(policy.getClusterId(), policy.getLeftBorder(), policy.getRightBorder(), policy.getExcludeIntervals());
         if (!restorePoints.isEmpty()) {
             // Every backup of the cluster is loaded, not just those inside the borders. So a
-            // backup just before the first candidate restore point still keeps that restore point.
+            // backup before the left border still keeps the first candidate restore point when no
+            // other restore point lies between them.
             List<BackupEntity> backups = backupService.getAllByClusterId(policy.getClusterId());
-            List<Integer> rpIdsForDelete = getRpIdsForDelete(backups, restorePoints);
+            // Restore points before the left border or inside excluded intervals are not candidates,
+            // but they still separate a backup from a later candidate, so the ordering includes them
+            // and only candidates are deleted.
+            List<RestorePointEntity> orderingRestorePoints = getOrderingRestorePoints(policy, backups);
+            Set<Integer> candidateIds = restorePoints.stream().map(RestorePointEntity::getId).collect(Collectors.toSet());
+            List<Integer> rpIdsForDelete = getRpIdsForDelete(backups, orderingRestorePoints, candidateIds);
 
             // Every candidate may be kept, in which case nothing is deleted or logged.
             if (!rpIdsForDelete.isEmpty()) {
@@ -76,6 +82,30 @@
         } else {
             log.info("There are no any restore points to delete");
         }
+    }
+
+    /**
+     * Loads every restore point that can stand between a backup and a candidate: all restore points,
+     * excluded intervals included, from the last backup started at or before the left border (or
+     * the left border itself when there is none) up to the right border.
+     */
+    private List<RestorePointEntity> getOrderingRestorePoints(DiffBackupCleanupPolicy policy, List<BackupEntity> backups) {
+        LocalDateTime from = backups.stream()
+                .map(BackupEntity::getStartTime)
+                .filter(startTime -> !startTime.isAfter(policy.getLeftBorder()))
+                .max(Comparator.naturalOrder())
+                .orElse(policy.getLeftBorder());
+        return restorePointService.getRestorePointListBetweenCreateTimes(policy.getClusterId(), from, policy.getRightBorder(), List.of());
+    }
+
+    /**
+     * Orders all given restore points with the backups but returns only ids from candidateIds, so
+     * restore points outside the candidates shape the ordering without being deleted.
+     */
+    public static List<Integer> getRpIdsForDelete(List<BackupEntity> backups, List<RestorePointEntity> restorePoints, Set<Integer> candidateIds) {
+        return getRpIdsForDelete(backups, restorePoints).stream()
+                .filter(candidateIds::contains)
+                .collect(Collectors.toList());
     }
 
     /**
